On the preferences screen, switch changes that fail to save are lost when the list reloads. If the update fails, the next resume or refresh replaces the user's toggles with the server's state, and that state is what the following pause sends. Until they are saved, the user's toggles should survive a reload, so that a failed save can really be retried.

Today every toggle sets dataHasChanged and copies the checked state into localSettings, and onPause sends the whole list when the flag is set. The comment in updateSuccess says a failed update leaves the flag set, "so the next pause sends the changes again". That only holds if nothing reloads in between. But onResume calls init on every return to the screen, and the activity can call setRefresh. Both reach showSettings, which does localSettings = setting.getWidgetList() and so throws away the edited list. The flag is still true, so the next pause sends the server's own state back to it, and the user's toggles are silently lost.

What I want is that, while changes are unsent, a reload keeps the user's checked state for every widget that is in both lists. One option is to skip the reload entirely while dataHasChanged is true. That would also hide widgets the server has added or removed since the last load, and it would leave the adapter stale. Merging is better: take the fresh list as the base, so its membership and order win. Then, for each widget in it, copy isChecked from the entry in the old localSettings with the same id, comparing getWidgetId with == as onClick already does. I put this in a small private helper that showSettings calls before it assigns localSettings. The existing tracking loop and setupRecyclerView then run on the merged list unchanged, so the tracked "Preferenze abilitate" text and the switches both show what the user actually chose.

Edge cases. On the first load localSettings is null and the flag is false, so the merge is skipped. I still guard on localSettings != null so the helper never iterates a null list. A widget that only exists in the fresh list keeps the server's value. A widget the user toggled but the server no longer returns is dropped, which matches the server's membership. dataHasChanged stays true through the reload, so the next onPause still posts, and updateSuccess still clears it. The comment in updateSuccess needs to mention that a reload in between keeps the pending toggles. A test should pin down two things. First, a failed update followed by showSettings with the server's list produces the user's states in the adapter and in the next updateSettings payload. Second, with the flag false a reload takes the server's values verbatim.

An example: the server returns widget 1 checked and widget 2 unchecked. The user switches 2 on, the pause posts, and the update fails. On resume the current code sets localSettings to [1 on, 2 off], the tracked text is "Preferenze abilitate: " plus widget 1's text and a dash, and the next pause posts [1 on, 2 off]. With the merge, localSettings becomes [1 on, 2 on], both widgets show in the tracked string, and the next pause posts [1 on, 2 on].

If the update had succeeded, updateSuccess would have cleared the flag before the reload, and the server's values would be taken as before. Nothing changes for callers of setRefresh or newInstance.

@@ -121,7 +121,13 @@
         GetWidgetResponse setting = data.getWidgetList().get(0);
         mSlug = setting.getSlug();
         mLabel = setting.getLabel();
-        localSettings = setting.getWidgetList();
+        // While toggles are still unsent, a reload keeps the user's checked state for every widget
+        // that is also in the new list, instead of the server's.
+        List<Widget> freshSettings = setting.getWidgetList();
+        if(dataHasChanged && localSettings != null) {
+            applyPendingChanges(freshSettings);
+        }
+        localSettings = freshSettings;
         // Builds a dash-terminated string of checked widgets, so two checked widgets A and B give
         // "A-B-"; with none checked, the tracked text ends after the prefix.
         StringBuilder builder = new StringBuilder();
@@ -139,10 +145,26 @@
     @Override
     public void updateSuccess() {
         // The presenter calls this only after a successful update; after a failed one the change
-        // flag stays set, so the next pause sends the changes again.
+        // flag stays set, so the next pause sends the changes again, and a reload in between
+        // keeps the pending toggles.
         this.dataHasChanged = false;
         // Local receivers registered for this action learn that the settings were saved.
         LocalBroadcastManager.getInstance(getBaseActivity()).sendBroadcast(new Intent("com.garbevex.tivusat.action.ACTION_UPDATE_SETTINGS"));
+    }
+
+    /**
+     * Copies the checked state of the unsent local list onto the matching widgets of a freshly
+     * loaded list. Widgets missing from localSettings keep the server's value.
+     */
+    private void applyPendingChanges(List<Widget> freshSettings) {
+        for(Widget fresh : freshSettings) {
+            for(Widget pending : localSettings) {
+                if(pending.getWidgetId() == fresh.getWidgetId()) {
+                    fresh.setChecked(pending.isChecked());
+                    break;
+                }
+            }
+        }
     }
 
     private void setupRecyclerView() {
